The viewer test checks only the final count of counter viewers after the parent button is clicked. It never checks that the icon click opened exactly one viewer, or that the merely hovered reactor icon opened none. Those window counts should be checked too, so stray or duplicate viewers are caught.

At its end, the viewer test clicks the first button of the counter viewer to open the parent. It then counts, in an inline loop over Frame.getFrames(), the displayable frames titled ": Object Viewer: counter" and expects 2. That is the only place the test counts windows. Two situations go unchecked. The first is the state just before the parent button is clicked. The second is whether the reactor icon, which the loop at the top only hovers with MOUSE_ENTERED, opened a viewer of its own. The final count also does not tie the two viewers to the one the test has been driving. If clicking the parent button closed the first viewer and opened two new ones, the count would still be 2.

I want a small helper that returns every displayable frame with a given title, next to the existing frame(title), which returns only the first. The inline counting loop in the test already filters Frame.getFrames() the same way, and a list is more useful than a bare count. I keep frame() unchanged, because the other window test and the lookups in this test rely on it. The helper has the same filter, title equality and isDisplayable, so windows still being laid out count here as they do there.

Before the parent click, the new checks expect exactly one counter viewer and an empty list for ": Object Viewer: reactor". After the click they expect two counter viewers, as the test does today, and that the list still contains view. AccessView is cast from the Frame that frame() returns, so list membership works directly. The save under the name counter2 happens before these checks. The existing expectation of two counter viewers after the parent click already implies that saving leaves the first viewer titled counter, so the count of 1 before the click is consistent with it.

As an example, suppose the parent click replaces the original viewer with a new one. Today there is still one new counter viewer plus whatever remains, and the test only fails if the total differs from 2. With the new checks, the test fails unless view itself is one of the two. A reactor viewer opened by hovering passes today but fails the new emptiness check.

@@ -160,6 +160,16 @@
     return null;
   }
 
+  /** Returns every displayable frame with exactly this title, as frame(title) would match them. */
+  private static ArrayList<Frame> frames(String title)
+  {
+    ArrayList<Frame> found = new ArrayList<>();
+    for (Frame f : Frame.getFrames())
+      if (f.getTitle().equals(title) && f.isDisplayable())
+        found.add(f);
+    return found;
+  }
+
   private static File start() throws Exception
   {
     // The input file sits beside the directory, named after it with ".in", so the browser does not
@@ -276,14 +286,16 @@
     // The copy records the file it was made from as its parent.
     assertEquals(counterFile, copy.getParent());
 
+    // Only the viewer opened by the icon click exists so far; the reactor icon, only hovered,
+    // opened none.
+    assertEquals(1, frames(": Object Viewer: counter").size());
+    assertTrue(frames(": Object Viewer: reactor").isEmpty());
     // The first button opens the parent, a second viewer of counter, so two displayable viewers
-    // share that title.
+    // share that title, and the first viewer is still one of them.
     Component parent = all(view, Button.class).get(0);
     parent.dispatchEvent(new MouseEvent(parent, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-    int viewers = 0;
-    for (Frame f : Frame.getFrames())
-      if (f.getTitle().equals(": Object Viewer: counter") && f.isDisplayable())
-        viewers++;
-    assertEquals(2, viewers);
+    ArrayList<Frame> viewers = frames(": Object Viewer: counter");
+    assertEquals(2, viewers.size());
+    assertTrue(viewers.contains(view));
   }
 }
